The log settings in q1sdk.properties misbehave when the file is absent or slightly wrong. Without a loadable file, init never hands any level to the logger, so even a debug environment does not get its level. An unreadable q1sdk_log_level falls back to 0, while a missing one gives 1024. Whitespace after a value is kept as part of it.

init should always apply the computed level, including 1024 when nothing else sets one. An empty or unparsable level should count as missing, and trailing whitespace should not matter for any setting. Valid files must keep working as they do.

The logcat level is set in the wrong place. In init, the call to Q1Logger.setLogcatLevel sits inside the same try as the file load, after it. The settings file is optional, so a missing file is probably the normal case on most devices, and there the FileInputStream constructor throws, the catch installs an empty Properties, and the setLogcatLevel call is skipped. The logger stays at whatever level it had before.

That matters because the level does not come only from the file. The order documented on getLogLevel puts a debug environment first, with level 1, then a positive offline log level, and only then q1sdk_log_level. The two sources that are meant to win over the file therefore have no effect on logcat at init time unless the file happens to exist and load. The existing comment admits that the level is left unchanged after a failure, but nothing suggests that this is useful to anyone.

The second fault is in how the file's value is read. A missing key yields the text 1024 and so the number 1024, yet the fallback handed to stringToInt for text it cannot parse is 0. Since a debug environment uses 1, low numbers probably mean more output, so a typo in the file most likely turns logging up to the maximum instead of leaving it quiet. A value that cannot be understood should be treated like one that was never given.

The third fault feeds the second. Properties.load drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space gives a value with that space attached. Whether stringToInt tolerates this has to be checked in ParseUtils, but I do not want this class to depend on it. Changing the fallback alone would turn such a line into 1024, which silently ignores a level that is perfectly clear to a reader.

For the first fault I move the level call after the try and catch, so both outcomes reach it. Calling setLogcatLevel a second time from the catch would also work, but it would leave two copies to keep in step. I also load into a local Properties and assign the field once it is complete, still before getLogLevel runs, since that method reads the field. This way a getter called from another thread during init does not meet a half-filled set of keys. The catch still replaces the local object with a fresh one, because load can store some keys before it throws on a malformed escape.

For whitespace I trim every value straight after loading instead of trimming in a getter. The track-log switch comes from the same file, and ThinkingStrategy asks this class for it through enableTrackLog, so it gains from the same cleanup without its own handling. stringPropertyNames returns a separate set of names, so writing values back while looping over it is safe. For the level I give 1024 a name, DEFAULT_LOG_LEVEL, and use it for an absent or empty value, as the fallback for unparsable text, and for the case before init.

Take a release build with no offline level and a file containing q1sdk_log_level=abc. Under the present lines getProperty returns abc, stringToInt falls back to 0, and 0 goes to the logger. Under the new lines the fallback is 1024, so 1024 goes to the logger. With q1sdk_log_level=3 both versions give 3. With 3 followed by a space, the present code passes the space along, while the new code stores 3 and returns 3.

Now take a debug environment with no file at all. At present the constructor throws and the logger receives nothing. Afterwards the field holds an empty Properties, getLogLevel returns 1, and the logger receives 1. In a release build with no file and no offline level, the logger now receives 1024, the same as with a file that lacks the key. That is a visible difference if the logger's own starting level is lower, and it is intended.

One consequence needs care: an exception thrown while computing or setting the level is no longer swallowed by the catch around the load. I accept that, because such a failure has nothing to do with the file, and today it would also throw away settings that had loaded correctly. Neither call looks likely to throw, though that should be confirmed in Q1Logger and Q1LogUtils. Explicit numbers such as 0 or a negative value still pass through unchanged, since rejecting them is a separate question.

Tests should pin down the level handed to Q1Logger after init with no file, both in a debug environment and in a release build. They should also cover a missing, empty, unparsable and space-terminated level, expecting 1024 for the first three and the written number for the last. A track-log value of true followed by a space should switch tracking on, and a file with a malformed unicode escape after a valid key should leave no keys behind.

@@ -2,8 +2,9 @@
  * Reads optional SDK settings from q1sdk.properties in the app's external cache directory and
  * derives the log level and the track-log switch from them. A debug environment overrides both
  * settings. init must run first to load the file; until then mProperties is null and the getters
- * fall back to defaults. init also applies the computed level to Q1Logger. The log cache path is
- * built from the same directory.
+ * fall back to defaults. init also applies the computed level to Q1Logger, whether or not the file
+ * could be loaded. A log level that is missing, empty or not a number counts as not set. The log
+ * cache path is built from the same directory.
  */
 package com.q1.sdk.common.usecase;
 
@@ -30,7 +31,12 @@
     // 热修复补丁入口，每个方法先交给补丁处理
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until init runs. After init it holds the file's keys, or it is empty if loading failed.
+     * Used when neither the environment, the offline level nor the file gives a usable level.
+     */
+    private static final int DEFAULT_LOG_LEVEL = 1024;
+    /**
+     * Null until init runs. After init it holds the file's keys with trimmed values, or it is empty
+     * if loading failed.
      */
     private Properties mProperties;
 
@@ -38,25 +44,30 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1991, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // This is assigned before loading because getLogLevel, which is called below, reads this
-        // field.
-        mProperties = new Properties();
+        Properties loaded = new Properties();
         Context context = CacheFactory.obtainRepository(ContextRepository.class).getApplicationContext();
         try {
             // A missing or unreadable file throws into the catch, which leaves an empty
-            // Properties, so init itself never fails.
+            // Properties, so a bad file never makes init fail.
             File file = new File(context.getExternalCacheDir(), "q1sdk.properties");
             // try-with-resources closes the stream even when load throws.
             try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                mProperties.load(fileInputStream);
+                loaded.load(fileInputStream);
             }
+            // load keeps whitespace at the end of a value, which would spoil parsing later.
+            for (String name : loaded.stringPropertyNames()) {
+                loaded.setProperty(name, loaded.getProperty(name).trim());
+            }
+        } catch (Exception e) {
+            // load may have stored some keys before it threw; none of them are kept.
+            loaded = new Properties();
+        }
+        // This is assigned before the level is computed because getLogLevel reads this field.
+        mProperties = loaded;
 
-            // Runs only after a successful load, because any exception above skips it; after a
-            // failure the logcat level is left unchanged.
-            Q1Logger.setLogcatLevel(getLogLevel());
-        } catch (Exception e) {
-            mProperties = new Properties();
-        }
+        // Runs after a failed load too, because the debug environment and the offline level do
+        // not depend on the file.
+        Q1Logger.setLogcatLevel(getLogLevel());
     }
 
     public String getLogCachePatch() {
@@ -74,9 +85,10 @@
 
     /**
      * The level is chosen in this order: a debug environment gives 1, then a positive offline log
-     * level, then q1sdk_log_level from the file, and finally 1024 before init. A missing key gives
-     * 1024, and stringToInt gets 0 as its fallback. For example, a release build with no offline
-     * level and q1sdk_log_level=3 in the file returns 3.
+     * level, then q1sdk_log_level from the file, and finally DEFAULT_LOG_LEVEL. The default applies
+     * before init and when the key is missing, empty or not a number. For example, a release build
+     * with no offline level returns 3 for q1sdk_log_level=3 in the file, and 1024 for
+     * q1sdk_log_level=abc.
      */
     public int getLogLevel() {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1993, new Class[]{}, Integer.TYPE);
@@ -91,9 +103,13 @@
             return utils;
         }
         if (mProperties != null) {
-            return ParseUtils.stringToInt(mProperties.getProperty("q1sdk_log_level", "1024"), 0);
+            String level = mProperties.getProperty("q1sdk_log_level", "");
+            if (TextUtils.isEmpty(level)) {
+                return DEFAULT_LOG_LEVEL;
+            }
+            return ParseUtils.stringToInt(level, DEFAULT_LOG_LEVEL);
         }
-        return 1024;
+        return DEFAULT_LOG_LEVEL;
     }
 
     /**
